When an @-mention grows past the length limit or picks up a newline, the query is silently ignored, so suggestions for the earlier text can still appear. Such a mention should close the suggestion list, and returning to a searchable mention should bring suggestions back.

watchMentions drops a query in two filter calls, one for length above MAX_MENTION_QUERY_LENGTH and one for NEWLINE_CHAR. Both sit before distinctUntilChanged and switchMapSingle, so neither operator ever learns that the user typed something unsearchable. A search already running for the previous query is therefore not cancelled, and its result still reaches the subscriber. The comment on the constant even records that the list is left as it was.

I want an unsearchable query to travel through the pipeline and count as a query without matches. If the length and newline checks move inside switchMapSingle, the new query disposes the older search, and an empty list takes the path that already hides the suggestions. Calling hide() from a doOnNext ahead of the filters would close the list, but the older search would stay alive and could open it again. The limit of 26 characters and the newline rule stay the same, and no search runs for a rejected query.

Take a 26-character query followed by a 27th character while the search is still running. Today the longer query is dropped and the result for 26 characters is delivered. With the change, that search is disposed and an empty list is emitted. Now take "ann", then "ann" with a newline, then "ann" again. Today distinctUntilChanged sees only "ann" twice and skips the second. With the change it sees three values with no two in a row the same, so the last one searches again, which is necessary because the list has just been closed.

The empty result must arrive on the main thread, because the subscriber touches views and the tokens probably come from a debounce on a background scheduler. A bare Single.just would emit on that thread, so it needs observeOn as well. The "Querying user by" message belongs only in the searching branch. A test should pin down lengths 26 and 27, the newline case, a late result after rejection, and the return to the same valid query.

@@ -68,8 +68,8 @@
     const val DEBOUNCE_MILLIS = 250L
     const val ANIMATION_DURATION_MILLIS = 300L
     /**
-     * Mention queries longer than this are dropped before any search, so no new search runs and
-     * the list is left as it was.
+     * Mention queries longer than this are never searched. They count as having no matches, so
+     * the list is hidden.
      */
     const val MAX_MENTION_QUERY_LENGTH = 26
     const val INITIAL_OFFSET = 0.0f
@@ -275,17 +275,23 @@
   /**
    * Spaces are allowed here, unlike in hashtag queries, but newlines are not. distinctUntilChanged
    * skips re-searching an unchanged query, and switchMapSingle drops the result of an older search
-   * once a newer query arrives.
+   * once a newer query arrives. A query that is too long or contains a newline is not searched,
+   * but still gives an empty result on the main thread. That cancels a running search and hides
+   * the list.
    */
   private fun watchMentions(tokens: Observable<AutoCompletionToken>) {
     tokens
       .filter { mentionTypeOf(it) == MentionType.MENTIONS }
       .map { it.text.toString() }
-      .filter { it.length <= MAX_MENTION_QUERY_LENGTH }
-      .filter { !it.contains(NEWLINE_CHAR) }
       .distinctUntilChanged()
-      .doOnNext { Timber.d("Querying user by '$it'") }
-      .switchMapSingle { searchUsers(it) }
+      .switchMapSingle { query ->
+        if (query.length <= MAX_MENTION_QUERY_LENGTH && !query.contains(NEWLINE_CHAR)) {
+          Timber.d("Querying user by '$query'")
+          searchUsers(query)
+        } else {
+          Single.just(emptyList<Friend>()).observeOn(AndroidSchedulers.mainThread())
+        }
+      }
       .subscribeBy(
         onError = {
           Timber.e(it, "watchMention(${MentionType.MENTIONS})")
